While the 60-second countdown after a successful code request is still running, the presenter accepts another send. That fires a fresh SMS request and starts a second countdown on top of the first. Further requests should be refused until the wait is over, and the user should be told how long remains.

Today `sendVerifyCode` checks only that the view and its card model exist, then builds the request and calls `getVerifyCodeFormZhongJin`. It never asks whether a code was just sent. On success it stores the response and hands `RxUtil.rxCountdownSecond(60)` to the view, recording the subscription in `mDisposable`. A second successful send overwrites `mDisposable` with the new countdown's subscription. The first countdown keeps ticking and `destroy` can no longer stop it. It also replaces `mBindCardGetCodeResponseModel`, so a code the user already received probably stops matching the stored `getTxSNBinding`. The presenter is the place that knows a send succeeded, so the limit belongs here rather than in each of the two screens that create it.

One option is to check `mDisposable.isDisposed()`. Whether that flag flips when the countdown completes depends on the operators inside `rxCountdownSecond`, which I would still have to check. Tracking its end reliably would need a new operator callback and another import. Recording the wall-clock time of the last successful send is simpler and does not depend on how the view subscribes. I also pull the 60 into a constant so the countdown and the guard cannot drift apart.

The guard applies only when `mBindCardGetCodeResponseModel` is non-null. That covers three cases. A failed or errored send leaves no response, so the user can retry at once. The first send on a new presenter goes through. After `destroy` the response is cleared, so the guard no longer applies. The timestamp is set only in the success branch, next to the stored response. A test should show that a second call inside the window makes no controller call and shows the remaining seconds, and that a call at or after 60 seconds goes through.

Example: a send succeeds at t=0 and the user taps again at t=25s. Today a second request goes out and two countdowns run. With the guard, the elapsed time is 25, which is below 60, so the toast reads "请35秒后再获取验证码" and nothing is sent. At t=60s the elapsed time is 60, which is not below 60, so the request proceeds as before.

@@ -35,6 +35,14 @@
      * fetch a code again while this is null.
      */
     private CheckVerifyCodeBindCardGetCodeResponseModel mBindCardGetCodeResponseModel;
+    /**
+     * Length of the resend countdown, and the minimum gap between two successful sends.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Time of the last successful send, used to refuse a new send while the countdown runs.
+     */
+    private long mLastSendTimeMillis;
 
     public VerifyTongLianMessageCodePImpl(VerifyTongLianMessageCodeContract.V mV) {
         super(mV);
@@ -49,6 +57,12 @@
             return;
         }
         if (getV().getModel() == null) {
+            return;
+        }
+        // A code sent successfully less than COUNTDOWN_SECONDS ago blocks a new send.
+        long elapsedSeconds = (System.currentTimeMillis() - mLastSendTimeMillis) / 1000;
+        if (mBindCardGetCodeResponseModel != null && elapsedSeconds < COUNTDOWN_SECONDS) {
+            ToastUtils.show("请" + (COUNTDOWN_SECONDS - elapsedSeconds) + "秒后再获取验证码");
             return;
         }
         BindBankCardModel.CpcnBankMessageBean model = getV().getModel();
@@ -82,11 +96,12 @@
                         // The response is saved before the countdown starts, so a check can begin
                         // while the timer runs.
                         mBindCardGetCodeResponseModel = response;
+                        mLastSendTimeMillis = System.currentTimeMillis();
                         ToastUtils.show("获取验证码成功");
                         // The countdown observable is handed to the view unsubscribed;
                         // doOnSubscribe records the subscription once the view's subscribeWith
                         // runs.
-                        getV().countDownTime(RxUtil.rxCountdownSecond(60).doOnSubscribe(new Consumer<Disposable>() {
+                        getV().countDownTime(RxUtil.rxCountdownSecond(COUNTDOWN_SECONDS).doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
                                 mDisposable = disposable;
